A disabled play/pause check box cannot be told apart from an enabled one: every state gets the same tint colour and the disabled icons use the same bitmaps at full strength. Users tap a control that looks live and nothing happens. Let a screen choose how opaque the disabled icons are, on the usual 0 to 255 scale, with values outside it held to the nearest end. The choice must survive skin and colour changes, and count even if made before the icons are loaded. Enabled icons, and boxes that never ask for this, must look as they do now.

The widget keeps four drawables: a checked and an unchecked one from resources, and a disabled counterpart for each. The counterpart is a new BitmapDrawable over the very same bitmap, so its shape is identical to the enabled icon. The only thing that could set it apart is the tint, and refershData computes tried, first and second from the same expression: stubColor if there is one, otherwise the skin's COMMON_WIDGET colour. Whatever the base class does with those three arguments, it receives one colour three times.

Take a box with setStubColor(0xFFFF0000). Today applyColorFilters receives 0xFFFF0000 for all three arguments, and both disabled drawables sit at the alpha a fresh BitmapDrawable starts with, 255. The disabled play icon is therefore probably the same solid red as the enabled one. The separate disabled drawables exist but carry no visible difference, which is the gap worth closing.

One way out would be to pass a different colour in one of the three positions. I decide against it. The parameter names here do not say which one is meant for the disabled state, and any colour I picked would have to work with every skin and every stub colour. Fading the whole view with View.setAlpha is no better, because it would also fade the enabled state, would need tracking of the enabled flag, and would collide with any screen that animates the view's alpha. Opacity on the disabled drawables alone avoids all of that and keeps following the current tint.

This works because each disabled drawable is its own object with its own state, built from the bitmap and not from the enabled drawable's state. Setting alpha on it does not leak into checkedDrawable or uncheckedDrawable. Alpha and colour filter are also separate properties of a drawable, so a later updateSkin or setStubColor replaces the filter and leaves the alpha alone. The one assumption is that applyColorFilters only installs filters and does not build new disabled drawables; that is probably so, given its name, but it should be checked in the base class.

So I add setDisabledIconAlpha, which stores the value and applies it to whichever disabled drawables are present. With the red box and a value of 102, both disabled drawables go from alpha 255 to 102, which is 40 percent, while the three colours handed on are still 0xFFFF0000. A value of 300 is stored as 255 and -5 as 0, since I clamp in the setter instead of relying on what the platform does with an out-of-range int. I use the int scale because that is what Drawable.setAlpha takes.

Timing needs some care. A subclass may call the setter from its constructor, and with the inflating constructor the drawables are not loaded until onFinishInflate. The helper therefore skips a disabled drawable that is null, and onFinishInflate applies the remembered value once the drawables are built. The null check is needed for another reason too: a resource that is not a bitmap leaves its disabled field unassigned here, so the field may still be null after loading. In that case there is nothing to fade, and the setter is simply without effect for that icon.

The default is 255, and onFinishInflate only touches the alpha when the stored value differs from that. A box that never uses the option thus goes through exactly the same calls as before, including the case where a disabled field keeps whatever the base class put there. Calling the setter with 255 later does go through the helper, so a screen can return to full strength. No explicit invalidate is needed: BitmapDrawable invalidates itself when its alpha changes, and the button drawable has the view as its callback.

What I cannot settle from these lines is the moment at which the disabled drawable becomes the button drawable. onFinishInflate always ends with setButtonDrawable(uncheckedDrawable), so the switch probably happens in the base class when the enabled or checked state changes. A box declared disabled in its layout is worth trying by hand for that reason. I leave that selection logic alone, because it is not part of choosing an opacity.

A test should build the widget in code, set 102, and check that both disabled drawables report alpha 102 while the enabled ones still report 255. It should then call updateSkin and setStubColor and find 102 unchanged. Further cases are 300 and -5 ending at 255 and 0, a return to 255, a subclass that sets the value in its inflating constructor, and an untouched box whose disabled drawables stay at 255.

@@ -1,7 +1,8 @@
 /*
  * Shows a play/pause image as a check box, tinted with the current skin's common widget colour
  * unless a fixed colour is set with setStubColor. The drawables are loaded in onFinishInflate. The
- * tint is reapplied whenever the skin changes or the colour is set.
+ * tint is reapplied whenever the skin changes or the colour is set. The tint colour is the same for
+ * every state; setDisabledIconAlpha makes the disabled drawables fainter than the enabled ones.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -19,7 +20,15 @@
  */
 public class SkinCustomCheckBox extends AbsSkinCheckBox {
 
+    /**
+     * Alpha of a drawable that is not faded at all.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
     private Integer stubColor = null;
+
+    // Kept in a field so that a value set before the drawables are loaded is not lost.
+    private int disabledIconAlpha = ALPHA_OPAQUE;
 
     public SkinCustomCheckBox(Context context) {
         super(context);
@@ -39,8 +48,9 @@
         checkedDrawable = getResources().getDrawable(R.drawable.ktv_add_friend_pause_btn);
         uncheckedDrawable = getResources().getDrawable(R.drawable.ktv_add_friend_play_btn);
 
-        // Each disabled drawable is a separate BitmapDrawable object over the same bitmap; a
-        // drawable that is not a bitmap leaves its disabled field untouched.
+        // Each disabled drawable is a separate BitmapDrawable object over the same bitmap, so its
+        // alpha can differ from that of the enabled one; a drawable that is not a bitmap leaves its
+        // disabled field untouched.
         if (checkedDrawable != null && checkedDrawable instanceof BitmapDrawable && (((BitmapDrawable) checkedDrawable).getBitmap() != null))
             checkedDisabledDrawable = new BitmapDrawable(getResources(), ((BitmapDrawable) checkedDrawable).getBitmap());
 
@@ -48,6 +58,9 @@
             uncheckedDisabledDrawable = new BitmapDrawable(getResources(), ((BitmapDrawable) uncheckedDrawable).getBitmap());
 
         refershData();
+        if (disabledIconAlpha != ALPHA_OPAQUE) {
+            applyDisabledIconAlpha();
+        }
         setButtonDrawable(uncheckedDrawable);
     }
 
@@ -59,6 +72,17 @@
         refershData();
     }
 
+    /**
+     * Sets how opaque the icons are while the check box is disabled. The enabled icons are not
+     * affected, and the value is kept when the skin or the stub colour changes.
+     *
+     * @param alpha 0 (invisible) to 255 (opaque, the default); values outside are clamped
+     */
+    public void setDisabledIconAlpha(int alpha) {
+        this.disabledIconAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        applyDisabledIconAlpha();
+    }
+
     public void refershData() {
         // All three colours passed on are the same: the stub colour if one is set, otherwise the
         // skin's common widget colour.
@@ -68,6 +92,16 @@
         applyColorFilters(tried, first, second);
     }
 
+    private void applyDisabledIconAlpha() {
+        // Either field may be null: before onFinishInflate, or when the icon is not a bitmap.
+        if (checkedDisabledDrawable != null) {
+            checkedDisabledDrawable.setAlpha(disabledIconAlpha);
+        }
+        if (uncheckedDisabledDrawable != null) {
+            uncheckedDisabledDrawable.setAlpha(disabledIconAlpha);
+        }
+    }
+
     @Override
     public void updateSkin() {
         refershData();
